The reflective view binding in BasicActivity is hard to follow. It mixes walking the class hierarchy and scanning fields with the per-field reflection and its exception wrapping, five levels deep. Screens and the map base rely on it, so it should read clearly while binding exactly as today.

Today bindViews walks from the concrete activity class up to Activity. For each declared field it reads the ViewId annotation. When one is present, it makes the field accessible, stores findViewById of the annotated id into it, and wraps an IllegalAccessException in an IllegalStateException. That is two loops, an if and a try/catch nested inside one another, with two explanatory comments buried at the deepest level. The method answers two separate questions: which fields need binding, and how one field gets its view. At that depth neither is easy to read.

I want to move the single-field step into a private static helper that takes the activity, the field and the id. bindViews then only walks classes and fields and hands each annotated field to that helper. I considered just inverting the null check with a continue. That saves one level, but the try/catch and its comments still sit inside both loops. The helper gives the reflective assignment and its failure handling one small place of their own. I keep it static and package-free of new dependencies because bindViews is static and is also called from BasicBaiduMapActivity. The helper only needs what bindViews already uses: Field, findViewById and IllegalStateException. The two comments move with the code they explain and stay true.

Behaviour must not change. The class walk, the field order, the null stored for a missing id and the exception type all stay as they are. Because the helper is private and bindViews keeps its signature, the BasicBaiduMapActivity call and setContentView in this class compile unchanged. A test should check that private ViewId fields declared in a subclass and in the base are both bound. It should also check that a layout without head_right2 leaves hander_right2 null.

Take a screen whose layout has head_left but not head_right2. Under the present lines, hander_left gets the Button and hander_right2 gets null. Under the new lines, bindView is called for each annotated field with R.id.head_left and R.id.head_right2 and stores the same Button and the same null. If set ever threw IllegalAccessException, both versions raise IllegalStateException out of setContentView.

@@ -103,18 +103,22 @@
 			for (Field f : c.getDeclaredFields()) {
 				ViewId v = f.getAnnotation(ViewId.class);
 				if (v != null) {
-					try {
-						f.setAccessible(true);
-						// findViewById returns null for an id that is not in the inflated layout,
-						// and that null is stored in the field.
-						f.set(a, a.findViewById(v.id()));
-					} catch (IllegalAccessException e) {
-						// Turns the checked exception into an unchecked one, so a binding failure
-						// stops setContentView.
-						throw new IllegalStateException(e);
-					}
+					bindView(a, f, v.id());
 				}
 			}
 		}
 	}
+
+	private static void bindView(Activity a, Field f, int id) {
+		try {
+			f.setAccessible(true);
+			// findViewById returns null for an id that is not in the inflated layout, and that
+			// null is stored in the field.
+			f.set(a, a.findViewById(id));
+		} catch (IllegalAccessException e) {
+			// Turns the checked exception into an unchecked one, so a binding failure stops
+			// setContentView.
+			throw new IllegalStateException(e);
+		}
+	}
 }
